A login params object built with no verify config holds null in its public verifyConfig field. The same params read back from an intent hold a config that is disabled and has no mobile. One login therefore looks different depending on which side of the page start reads it, and code using the field before that point has to handle null.

Make verifyConfig always present, with "no code needed" as a disabled config without a mobile. Callers may still pass null. Keep the keys and values stored in the bundle unchanged, and keep the rules for storing and restoring the config together with the config itself.

The field verifyConfig is public and final, and its content depends on how the object came to exist. The constructor taking data and a callback, and the protected one taking a base, both assign whatever argument they are given, null included. The constructor taking an Intent always builds a new VerifyConfig from two extras, so it never yields null. The type has two spellings for the same fact, and nothing at the field says so.

That null is an accepted argument is clear from writeToBundle, which tests verifyConfig for null twice, once for the enabled flag and once for the mobile. It stores false and null in that case. So the class already has a view on what an absent config means, namely a disabled step with no mobile, but it applies that view only while writing. Anyone reading the field directly gets no help from it.

A concrete case shows the gap. I build params with a null config: verifyConfig is null, and reading verifyConfig.enabled throws a NullPointerException. I write them to a bundle and the stored values are false and null. Reading those extras back gives a VerifyConfig whose enabled is false and whose maskMobile is null, and the same expression now quietly answers false. With the new lines the field is that disabled config from the start, so both sides of the trip answer false.

The ordinary case must not move at all. A config of true and "138****1111" is assigned as the very object that was passed in, is stored as true and "138****1111", and is read back with those two values. That holds under the present lines and it holds under the new ones, because a non-null argument goes through untouched.

The smallest remedy would be to leave the classes as they are and repeat a null test in both constructors. I prefer to give the rule one home. VerifyConfig is the type that knows what "no code needed" looks like, so it gets a private constant for that state and a small helper that swaps null for it. Both assigning constructors go through the helper, which means a subclass handing null to the protected constructor is covered as well.

The same thought applies to the stored form. Today the pair of keys for the enabled flag and the mobile is named in the Intent constructor and again in writeToBundle, and the two have to agree on key and type. If a part were ever added to the config, both places would need the same care. Moving the reading and the writing into VerifyConfig puts them next to each other and next to the fields they serve. The outer class then only says when the config is read or written, and the null tests in writeToBundle have no reason left to exist.

Another way would be to reject null in the constructors. That would break callers who may rightly pass it now, since the writing code plainly allows for it, and it would turn a harmless situation into a crash. Going the other way, and restoring null from an intent when the step is disabled, would be worse: a page reading its params would start to meet null where it gets an object today. Filling in the disabled config is the only direction that agrees with what already comes out of an intent.

I keep everything new private to the nested class. The enclosing class can still reach private members of a class nested in it, so no wider access is needed. The public constructor of VerifyConfig and its two fields stay as they are, which matters because RelatedLoginParams creates a config from a server response, and the views take the type as a parameter. Nobody outside has to learn a new name, and null remains a valid argument.

The stored data needs particular attention, since a page start depends on it. The keys remain VERIFY_ENABLED and VERIFY_MOBILE, written in the same order through the same helper calls. For an absent config the values are still false and null, now taken from the shared disabled object instead of from two conditional expressions. Sharing one instance is safe because both its fields are final. An intent that lacks the extras is read by the same two calls as before, so it gives what it gives now.

One difference is visible to callers: code that compares verifyConfig with null on freshly built params will no longer find null. That is the purpose of the work, but a search for such comparisons is still worthwhile, because a branch taken only for null would go silent. Most readers probably look at enabled, and for them the disabled config leads the same way. I also state the guarantee at the field and the accepted null at both constructors, so that the contract can be read where it is used.

A test should pin down the null case first: params built with a null config expose a non-null verifyConfig with enabled false and maskMobile null, and the same values come back after a trip through an intent. A second case should do so through a subclass that uses the protected constructor. A third should send true with "138****1111" through the trip and expect both values intact, and check that the freshly built params hold the same config object that was passed in.

@@ -12,9 +12,15 @@
 public class AccountLoginParams extends AuthCallbackIntentData {
 
     /**
-     * Whether the step needs a code sent to the account's mobile, and that mobile as shown.
+     * Whether the step needs a code sent to the account's mobile, and that mobile as shown. It
+     * reads and writes its own part of the page's data, so that both sides keep to the same keys.
      */
     public static class VerifyConfig {
+        /**
+         * The config of a login that needs no code.
+         */
+        private static final VerifyConfig NONE = new VerifyConfig(false, null);
+
         public final boolean enabled;
         public final String maskMobile;
 
@@ -22,14 +28,43 @@
             this.enabled = enabled;
             this.maskMobile = maskMobile;
         }
+
+        /**
+         * The given config, or the one of a login that needs no code if there is none.
+         */
+        private static VerifyConfig orNone(VerifyConfig config) {
+            return config == null ? NONE : config;
+        }
+
+        /**
+         * The config that {@link #writeTo} has put into the page's data.
+         */
+        private static VerifyConfig readFrom(Intent intent) {
+            return new VerifyConfig(IntentData.getBoolean(intent, IntentKey.VERIFY_ENABLED),
+                    IntentData.getString(intent, IntentKey.VERIFY_MOBILE));
+        }
+
+        /**
+         * Puts the config into the page's data, for {@link #readFrom}.
+         */
+        private void writeTo(Bundle bundle) {
+            IntentData.putBoolean(bundle, IntentKey.VERIFY_ENABLED, enabled);
+            IntentData.putString(bundle, IntentKey.VERIFY_MOBILE, maskMobile);
+        }
     }
 
     public final String uid;
     public final int loginType;
     public final String token;
     public final String loginChannel;
+    /**
+     * Never null: a login that needs no code has a config that is not enabled, without a mobile.
+     */
     public final VerifyConfig verifyConfig;
 
+    /**
+     * @param verifyConfig the code the step needs, or null if it needs none
+     */
     public AccountLoginParams(CommonData data, AuthenticationCallback callback, String uid, int loginType, String token,
                               String loginChannel, VerifyConfig verifyConfig) {
         super(data, callback, null, false);
@@ -37,16 +72,21 @@
         this.loginType = loginType;
         this.token = token;
         this.loginChannel = loginChannel;
-        this.verifyConfig = verifyConfig;
+        this.verifyConfig = VerifyConfig.orNone(verifyConfig);
     }
 
+    /**
+     * The same pending login, for a step with its own need of a code.
+     *
+     * @param verifyConfig the code that step needs, or null if it needs none
+     */
     protected AccountLoginParams(AccountLoginParams base, VerifyConfig verifyConfig) {
         super(base);
         this.uid = base.uid;
         this.loginType = base.loginType;
         this.token = base.token;
         this.loginChannel = base.loginChannel;
-        this.verifyConfig = verifyConfig;
+        this.verifyConfig = VerifyConfig.orNone(verifyConfig);
     }
 
     public AccountLoginParams(Intent intent) {
@@ -55,8 +95,7 @@
         this.loginType = IntentData.getInt(intent, IntentKey.LOGIN_TYPE);
         this.token = IntentData.getString(intent, IntentKey.TOKEN);
         this.loginChannel = IntentData.getString(intent, IntentKey.LOGIN_CHANNEL);
-        this.verifyConfig = new VerifyConfig(IntentData.getBoolean(intent, IntentKey.VERIFY_ENABLED),
-                IntentData.getString(intent, IntentKey.VERIFY_MOBILE));
+        this.verifyConfig = VerifyConfig.readFrom(intent);
     }
 
     @Override
@@ -66,8 +105,7 @@
         IntentData.putInt(bundle, IntentKey.LOGIN_TYPE, loginType);
         IntentData.putString(bundle, IntentKey.TOKEN, token);
         IntentData.putString(bundle, IntentKey.LOGIN_CHANNEL, loginChannel);
-        IntentData.putBoolean(bundle, IntentKey.VERIFY_ENABLED, verifyConfig != null && verifyConfig.enabled);
-        IntentData.putString(bundle, IntentKey.VERIFY_MOBILE, verifyConfig == null ? null : verifyConfig.maskMobile);
+        verifyConfig.writeTo(bundle);
     }
 
     /**
